TimeTracker runs loops whose pass count often depends on what a helper returns, yet a caller gets back only an empty container or an unstarted thread. Nothing says how many passes ran or how long they took. Let a caller ask a tracker, by loop method name, how many runs have finished, their total, fewest and most passes, and their total and longest time in milliseconds. Callers should also be able to list every loop that has run, find the one with the most total time, print the figures and start over. A tracker shared between threads must stay reliable. What the existing methods print and return must not change.

The class is called TimeTracker, and its loops do print timestamps and messages, but nothing about the loops themselves is kept. runTimeLoop, runCountingLoop and checkFileLoop end in a new empty HashMap, runDecrementLoop, runMessageLoop, logFileStatusWithTime and printForwardRetryLoop in a new empty ArrayList, and createLoopThread in a Thread that nobody has started. Once such a method returns, the number of passes and the time spent are gone.

This matters most where the pass count is not fixed. In runTimeLoop the counter starts at 9, but each pass replaces it with the return of StringBuilderHelper.printDateAndStep, so the helper decides when remaining reaches zero. runDecrementLoop and checkFileLoop work the same way with other helper calls. In runCountingLoop both index and limit come back from helpers. A reader of the code cannot state how many passes any of these take without knowing the helpers, and a caller has only the printed lines to count.

The need is therefore to measure each loop where it runs and to make the figures available afterwards. Every loop method gets the same three steps: a run starts before the loop, each pass is counted at the top of the body, and the run is finished just before the return. Counting at the top fits both loop shapes here. A do-while always counts at least one pass, and a while loop whose condition fails at once would count none, which is correct.

I considered filling the returned HashMap or ArrayList with the figures, since those containers are empty anyway. I reject that because callers may rely on getting an empty one, and because createLoopThread returns a Thread, which has nowhere to put them. Questions asked of the tracker itself leave every existing signature and return value alone and cover all eight loops alike.

The figures are kept per tracker, not in a static table. Two trackers used for different purposes should not mix their totals, and a test can start from a fresh instance. The price is that a caller who creates a tracker for a single call and drops it loses the figures, but that caller has shown no interest in them.

State is new for this class, and its header comment says there are no fields and that calls share no state. That sentence becomes false, so it has to be rewritten. It also means one tracker can be called from several threads today without any shared data to damage, and I want to preserve that property. All access to the map of summaries goes through one lock, while the counter of a run in progress lives in an object that only the looping thread holds. The lock is taken once per finished run, not once per pass, so it adds no contention inside the loops.

Each loop's totals are an immutable summary that is replaced when a run finishes. A caller who holds a summary then sees run count, pass count and times that belong together, even if another thread finishes a run a moment later. With mutable totals and separate getters, the caller could read two runs and the passes of three. Replacing the value under an existing key in a LinkedHashMap also keeps its place, so the list stays in the order in which the loops first finished.

For a concrete case I take runMessageLoop, which decrements remaining from 9 by one each pass. Today a call prints its message nine times and returns an empty ArrayList, and the tracker can say nothing more. With the new lines the printing and the return are the same, but asking for "runMessageLoop" gives one run and nine passes, with fewest and most both 9. After a second call it gives two runs and eighteen passes, and fewest and most remain 9.

For a helper-driven case, suppose the helper in runTimeLoop returns 0 on its first pass in one call and needs nine passes in the next. Today both calls look identical to a caller who ignores the output. Afterwards the summary for "runTimeLoop" reads two runs, ten passes, fewest 1 and most 9. That spread is why I keep the fewest and most passes and not only a total. The first run needs care here, because the minimum must start from that run's own count and not from the zero of an empty summary.

Time is measured with System.nanoTime, since the wall clock can be set back and would then give negative durations. The sums are kept in nanoseconds and converted to milliseconds only when read. Two runs of 600,000 nanoseconds each thus report 1 ms in total, whereas rounding each run down first would report 0. The longest single run still reports 0 ms in that case, which is honest at that resolution.

Only runs that end normally are counted. If a helper throws, the exception leaves the method as it does now and the summary stays as it was. Wrapping each loop in try and finally could record the broken run as well, but then the fewest passes would mix complete and aborted runs and mean little. For the same reason a run still in progress does not appear yet, and a run that is under way during a reset is counted when it finishes. The comment on the reset says so.

Passes are counted in a long. In runCountingLoop both helpers are given a step of 1, and if both simply add it, index and limit rise together and the gap of 9 does not close until an int wraps. Whether the helpers do that has to be checked in their own code. I leave the loop conditions alone, because changing them would change what the methods print. The counting must merely not overflow if totals grow that large.

Asking for a name that has no finished run gives a summary of zeros, so a caller can read figures before and after a call without a special case. A misspelled name gives zeros as well, which is the weak side of using strings, but the names are exactly the method names. The busiest loop has no sensible zero value, so it is null when nothing has finished. The printed report goes to System.out like the rest of the output, and only when it is asked for. Memory stays bounded, since only eight names are ever recorded.

Tests should pin the loops with a fixed count first: runMessageLoop, printForwardRetryLoop and logFileStatusWithTime each give one run and nine passes, and two calls give eighteen. They should check that the returned containers are still empty, that an earlier summary does not change after a later run, that a reset brings zeros back, and that two trackers do not share figures. Several threads calling runMessageLoop on one tracker should end with a run count equal to the number of calls. Times should only be checked as not negative, with the longest no greater than the total.

@@ -1,10 +1,14 @@
 /*
  * Prints timestamps, file-existence checks and fixed messages to standard output, starts threads,
  * and returns either a new empty container, a new Date, Thread or Exception, or whatever a
- * welsarel helper builds. There are no fields, and none of the methods reads its parameters, so
- * calls share no state and can run in any order. Loops start from 9. They either count down to
+ * welsarel helper builds. None of those methods reads its parameters or looks at what an earlier
+ * call did, so they can run in any order. Loops start from 9. They either count down to
  * zero, or a helper's returned value moves the counter or bound, in which case the helper decides
  * the pass count. Threads started directly here are not joined.
+ *
+ * Each loop method also counts its passes and times itself. A run that ends normally is added to
+ * this tracker's summary for that loop, which is the only state kept here. The summaries can be
+ * read, printed and reset, and are safe to use from several threads.
  */
 package app.clock11;
 
@@ -18,19 +22,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTracker {
+    // One immutable summary per loop method name, in the order the loops first finished a run.
+    // Every access holds the map's own lock.
+    private final Map<String, LoopSummary> loopSummaries = new LinkedHashMap<String, LoopSummary>();
+
     public HashMap runTimeLoop(String[] strings, byte[] bytes) {
+        LoopRun run = new LoopRun("runTimeLoop");
         int remaining = 9;
         // The helper's return replaces the counter each pass, and the do-while guarantees at least
         // one timestamp and one message.
         do {
+            run.pass();
             Date now = new Date();
             remaining = StringBuilderHelper.printDateAndStep(now, System.out, remaining, -1);
             System.out.println("Ok, time still moving forward");
         } while (remaining > 0);
+        run.finish();
         return new HashMap();
     }
 
@@ -56,15 +69,18 @@
     }
 
     public HashMap runCountingLoop() {
+        LoopRun run = new LoopRun("runCountingLoop");
         int index = 0;
         int limit = 9;
         // The loop continues while index stays below limit, and helper returns replace both values
         // on each pass, so the pass count depends on how far each helper moves its value.
         while (index < limit) {
+            run.pass();
             limit = StringBuilderHelper.stepAfterException("Failed!!", limit, 1);
             Date now = new Date();
             index = StringBuilderHelper.printDateAndStep(now, System.out, index, 1);
         }
+        run.finish();
         return new HashMap();
     }
 
@@ -107,13 +123,16 @@
     }
 
     public ArrayList runDecrementLoop() {
-        int remaining = 9;
-        do {
+        LoopRun run = new LoopRun("runDecrementLoop");
+        int remaining = 9;
+        do {
+            run.pass();
             // As a do-while, the helper and the message run at least once before the returned
             // value is tested.
             remaining = StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!", remaining, -1);
             System.out.println("Time stood still!");
         } while (remaining > 0);
+        run.finish();
         return new ArrayList();
     }
 
@@ -127,33 +146,41 @@
     }
 
     public ArrayList runMessageLoop(String[] strings, System system, boolean flag, char letter) {
-        int remaining = 9;
-        do {
+        LoopRun run = new LoopRun("runMessageLoop");
+        int remaining = 9;
+        do {
+            run.pass();
             System.out.println("Ok, time still moving forward");
             // The counter falls by one each pass, so the message prints exactly 9 times.
             remaining--;
             new RuntimeException("Runntime failed!!");
         } while (remaining > 0);
+        run.finish();
         return new ArrayList();
     }
 
     public Thread createLoopThread() {
+        LoopRun run = new LoopRun("createLoopThread");
         int index = 0;
         int limit = 9;
         // Limit is replaced each pass by the helper's return while index rises by one, so the loop
         // ends once index reaches whatever limit has become. The returned Thread has not been
         // started.
         while (index < limit) {
+            run.pass();
             limit = StringBuilderHelper.stepAfterException("Failed!!", limit, 1);
             System.out.println("Time stood still!");
             index++;
         }
+        run.finish();
         return new Thread();
     }
 
     public ArrayList logFileStatusWithTime(Runnable runnable) {
-        int remaining = 9;
-        do {
+        LoopRun run = new LoopRun("logFileStatusWithTime");
+        int remaining = 9;
+        do {
+            run.pass();
             System.out.println("Time stood still!");
             // Nine passes, each printing a message and then the file's status.
             remaining--;
@@ -164,6 +191,7 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         } while (remaining > 0);
+        run.finish();
         return new ArrayList();
     }
 
@@ -224,13 +252,16 @@
     }
 
     public ArrayList printForwardRetryLoop(String text, List list, File file) {
-        int remaining = 9;
-        do {
+        LoopRun run = new LoopRun("printForwardRetryLoop");
+        int remaining = 9;
+        do {
+            run.pass();
             System.out.println("Ok, time still moving forward");
             // The counter falls by one each pass, giving exactly 9 messages.
             remaining--;
             new RuntimeException("Runntime failed!!");
         } while (remaining > 0);
+        run.finish();
         return new ArrayList();
     }
 
@@ -247,8 +278,10 @@
     }
 
     public HashMap checkFileLoop(String text, boolean flag, Date date, Map map) {
-        int remaining = 9;
-        do {
+        LoopRun run = new LoopRun("checkFileLoop");
+        int remaining = 9;
+        do {
+            run.pass();
             // The helper's return replaces the counter each pass, and the file is checked at least
             // once.
             remaining = StringBuilderHelper.stepAfterException("Failed!!", remaining, -1);
@@ -259,6 +292,7 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         } while (remaining > 0);
+        run.finish();
         return new HashMap();
     }
 
@@ -291,4 +325,151 @@
         }
         return new HashMap();
     }
+
+    /**
+     * Returns the figures for one loop method, named exactly as the method is, for example
+     * "runTimeLoop". A name without a finished run gives a summary of zeros.
+     */
+    public LoopSummary getLoopSummary(String loopName) {
+        synchronized (loopSummaries) {
+            LoopSummary summary = loopSummaries.get(loopName);
+            return summary != null ? summary : new LoopSummary(loopName, 0, 0, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns a summary for every loop that has finished a run, in the order of their first
+     * finish. The list is a copy, so later runs do not change it.
+     */
+    public List<LoopSummary> getLoopSummaries() {
+        synchronized (loopSummaries) {
+            return new ArrayList<LoopSummary>(loopSummaries.values());
+        }
+    }
+
+    /**
+     * Returns the loop with the most total time, or null when no loop has finished a run.
+     */
+    public LoopSummary getBusiestLoop() {
+        LoopSummary busiest = null;
+        for (LoopSummary summary : getLoopSummaries()) {
+            // On a tie the loop that finished first stays in front.
+            if (busiest == null || summary.totalNanos > busiest.totalNanos) {
+                busiest = summary;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * Prints one line per loop that has finished a run, and nothing when there is none.
+     */
+    public void printLoopSummaries() {
+        for (LoopSummary summary : getLoopSummaries()) {
+            System.out.println(summary.describe());
+        }
+    }
+
+    /**
+     * Forgets all finished runs. A run still in progress is counted when it finishes.
+     */
+    public void resetLoopSummaries() {
+        synchronized (loopSummaries) {
+            loopSummaries.clear();
+        }
+    }
+
+    private void addRun(String loopName, long passes, long elapsedNanos) {
+        synchronized (loopSummaries) {
+            loopSummaries.put(loopName, getLoopSummary(loopName).plusRun(passes, elapsedNanos));
+        }
+    }
+
+    // One run of a loop, used only by the thread that runs it. Nothing reaches the summaries until
+    // finish, so a loop left by an exception is not counted.
+    private final class LoopRun {
+        private final String loopName;
+        private final long startNanos = System.nanoTime();
+        private long passes;
+
+        LoopRun(String loopName) {
+            this.loopName = loopName;
+        }
+
+        void pass() {
+            passes++;
+        }
+
+        void finish() {
+            addRun(loopName, passes, System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Figures for the finished runs of one loop method. A summary never changes; ask the tracker
+     * again to see later runs.
+     */
+    public static final class LoopSummary {
+        private final String loopName;
+        private final long runs;
+        private final long passes;
+        private final long fewestPasses;
+        private final long mostPasses;
+        // Kept in nanoseconds so that many short runs still add up to whole milliseconds.
+        private final long totalNanos;
+        private final long longestNanos;
+
+        private LoopSummary(String loopName, long runs, long passes, long fewestPasses,
+                long mostPasses, long totalNanos, long longestNanos) {
+            this.loopName = loopName;
+            this.runs = runs;
+            this.passes = passes;
+            this.fewestPasses = fewestPasses;
+            this.mostPasses = mostPasses;
+            this.totalNanos = totalNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        private LoopSummary plusRun(long runPasses, long runNanos) {
+            // The zero of an empty summary is not a real minimum, so the first run sets it.
+            long fewest = runs == 0 ? runPasses : Math.min(fewestPasses, runPasses);
+            return new LoopSummary(loopName, runs + 1, passes + runPasses, fewest,
+                    Math.max(mostPasses, runPasses), totalNanos + runNanos,
+                    Math.max(longestNanos, runNanos));
+        }
+
+        public String getLoopName() {
+            return loopName;
+        }
+
+        public long getRuns() {
+            return runs;
+        }
+
+        public long getPasses() {
+            return passes;
+        }
+
+        public long getFewestPasses() {
+            return fewestPasses;
+        }
+
+        public long getMostPasses() {
+            return mostPasses;
+        }
+
+        public long getTotalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+
+        public long getLongestMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(longestNanos);
+        }
+
+        private String describe() {
+            return loopName + ": runs " + runs + ", passes " + passes + " (fewest " + fewestPasses
+                    + ", most " + mostPasses + "), total " + getTotalMillis() + " ms, longest "
+                    + getLongestMillis() + " ms";
+        }
+    }
 }
